The "/fix hand" handler re-reads the "cost" setting three times, fetches the held item five times and repeats the same '&'-to-'§' message conversion in two branches. A single cost value, one item lookup and one place for message colouring would make the handler easier to read and change safely.

Inside the hand.fix branch of onCommand, `instance.getConfig().getInt("cost")` appears three times: once in the balance comparison, once in `withdrawPlayer` and once in the success message. `p.getItemInHand()` is called four times in the type condition and once more to get the stack whose durability is reset. The "notenoughmoney" and "message" replies each repeat `instance.getConfig().getString(...).replace("&", "§")`. The comment above the balance check also claims that the balance comes from the "cost" key, which is not what the code does.

I read the cost once into a local `cost` and pass it to all three uses. I fetch the held stack once into `items`, keep its `Material` in `type` for the four checks, and call `setDurability` on that same stack. I move the colour conversion into a small private helper that takes a config path, so both replies call it. A shared static method on the class would also work, but nothing else in the file formats config text, so a private instance method is enough. I rewrite the misleading comment to say that the cost is read once and used for the check, the withdrawal and the message.

Behaviour stays the same. The config is not reloaded during one command, so one read gives the value the three reads gave. Withdrawing money does not touch the inventory, so getting the stack before the withdrawal is the same stack that was used before. `withdrawPlayer` still gets the int widened to a double. A missing "notenoughmoney" or "message" key still makes `getString` return null, and the `replace` call inside the helper fails the same way it did inline. A test should confirm that with cost 100 and balance 150 a damaged sword is repaired, 100 is withdrawn and the message says "$100!".

Examples: with cost 100 and balance 99, both versions send the prefix followed by the "notenoughmoney" text with '&' turned into '§', so "&cNo money" becomes "§cNo money". With balance 150 and a potion in hand, both versions withdraw nothing and send nothing, because `type` equals `Material.POTION`.

@@ -49,6 +49,14 @@
 	    return false;
 	  }
 	  
+	  /**
+	   * Reads a message from the config and turns '&' colour codes into '§'.
+	   */
+	  private String configMessage(String path)
+	  {
+	    return instance.getConfig().getString(path).replace("&", "§");
+	  }
+	  
 	  public static Plugin getInstance()
 	  {
 	    return instance;
@@ -87,33 +95,36 @@
 	      {
 	        if (p.hasPermission("hand.fix"))
 	        {
-	          // Balance and cost are both read from the "cost" config key.
-	          if (money.getBalance(p.getName()) >= instance.getConfig().getInt("cost"))
+	          // The cost is read once from the "cost" config key and used for the balance check,
+	          // the withdrawal and the message.
+	          final int cost = instance.getConfig().getInt("cost");
+	          if (money.getBalance(p.getName()) >= cost)
 	          {
+	            final ItemStack items = p.getItemInHand();
+	            final Material type = items.getType();
 	            // On these items, and on any that cannot wear, the durability value selects the item
 	            // variant, such as the potion kind, so resetting it to 0 would change the item rather
 	            // than repair it.
-	            if ((p.getItemInHand().getType() != Material.POTION) && (p.getItemInHand().getType() != Material.GOLDEN_APPLE) && (p.getItemInHand().getType() != Material.EGG) && (p.getItemInHand().getType().getMaxDurability() > 0))
+	            if ((type != Material.POTION) && (type != Material.GOLDEN_APPLE) && (type != Material.EGG) && (type.getMaxDurability() > 0))
 	            {
 	              // With cost 100 and balance 150, 100 is withdrawn, leaving 50; a balance of 99
 	              // goes to the notenoughmoney branch instead.
-	              money.withdrawPlayer(p.getName(), instance.getConfig().getInt("cost"));
-	              ItemStack items = p.getItemInHand();
+	              money.withdrawPlayer(p.getName(), cost);
 	              // Durability counts damage taken, so 0 means undamaged; updateInventory resends
 	              // the inventory so the client shows the change.
 	              items.setDurability((short) 0);
 	              p.updateInventory();
-	              p.sendMessage(prefix + "§aYou have fixed your hand for $" + instance.getConfig().getInt("cost") + "!");
+	              p.sendMessage(prefix + "§aYou have fixed your hand for $" + cost + "!");
 	            }
 	          }
 	          else
 	          {
-	            p.sendMessage(prefix + instance.getConfig().getString("notenoughmoney").replace("&", "§"));
+	            p.sendMessage(prefix + configMessage("notenoughmoney"));
 	          }
 	        }
 	        else {
 	          // Players without hand.fix get the "message" text without the prefix.
-	          p.sendMessage(instance.getConfig().getString("message").replace("&", "§"));
+	          p.sendMessage(configMessage("message"));
 	        }
 	      }
 	    }
